CountryData knows a country's phone code and its allowed mobile and PIN code lengths, but it cannot say whether something a user typed fits that country. Every screen has to compare raw text with those lists itself, and a number typed with spaces, hyphens or the country's own dial code fails a plain length comparison. We want the country to judge typed mobile numbers and PIN code lengths, and to give an accepted number in both national and international form. The existing getters, their defaults, and the JSON and parcel formats must stay as they are.

CountryData carries three pieces of knowledge about a country's numbers: the phone code, the mobile lengths and the PIN code lengths. What it offers to the rest of the program is only that knowledge in list or string form. getAllowedMobileLengths returns an ArrayList<Int>, and getPhoneCode returns a string with a plus sign. Nothing in the class takes the text a user typed and relates it to those values, so that work falls to whoever holds the input field.

The comparison looks trivial, but it is not. Take a country with phone code "44" and mobile lengths "10", and the input "+44 7700 900123". Today the getters give [10] and "+44", and the typed text is 15 characters long, so testing its length against the list rejects a perfectly good number. A caller has to remove the spaces, recognise the plus sign, take off the dial code and only then count. If each screen does this separately, the screens will probably disagree sooner or later.

I want that logic in CountryData because all the inputs to the decision are already here, including the defaults. A separate validator would have to receive the phone code and the lengths through the public getters and would add a second place to keep in step. Methods on the class also serve any code that already holds a CountryData. The country selection screen casts its selection to that type, so the selected object can answer the question directly.

The central operation is toNationalMobileNumber, which returns the digits without the dial code, or null when the text is not a mobile number of this country. Returning the cleaned digits is more useful than returning only a Boolean, because a caller that accepts a number nearly always needs the cleaned form next. isMobileNumberAllowed is then just a null test on that result, and toInternationalMobileNumber puts the dial digits back in front of it.

For the example above, separator removal turns "+44 7700 900123" into "+447700900123". The text starts with a plus sign and the remaining digits start with "44", so the national part is "7700900123". It has 10 digits, 10 is in the list, and the method returns it. The international form is "+447700900123". Typing "7700-900123" reaches the same two results without going through the dial code branch.

A plus sign is the only signal I treat as an international prefix. I considered also accepting a bare "44" at the front, but "447700900123" could be a legitimate national number in a country that allows 12 digits, and guessing would silently drop two digits. With lengths "10" that input is rejected, which lets the user correct it. I leave a leading trunk zero alone for the same reason, since some countries keep it as part of the number. So "07700 900123" has 11 digits and does not fit "10".

A number with a foreign dial code has to fail even when its length happens to be right. "+1 2025550123" against phone code "44" starts with "1", so the prefix test fails and the result is null. Without that test, a caller could strip any prefix and save the number under the wrong country, which would be worse than rejecting it.

The phone code needs a little care before it can be compared. The comment in getPhoneCode says that the stored value is expected without the plus sign, but a value such as "1-246" would still never match typed digits once the separators are gone. I therefore reduce the result of getPhoneCode to its digits in a private helper. Going through getPhoneCode means that a null phone code is treated as "91", exactly as the getter treats it. If the code contains no digits at all, a number with a plus sign is refused and no international form is produced, because there is nothing valid to match or prepend.

For digits I accept only '0' to '9'. TextUtils.isDigitsOnly is a tempting alternative, but it also accepts digits from other scripts and would let them through into a number that is meant to be dialled or stored. Any letter, or a plus sign in the middle of the text, makes the number fail. The separators I drop are the space, the no-break space, the hyphen, the parentheses and the dot, because those commonly appear in typed or pasted phone numbers.

The PIN code check is deliberately narrower. This class knows only which lengths are allowed and nothing about which characters a country uses, so isPinCodeAllowed trims the surrounding whitespace and judges the length alone. With lengths "6", " 560001 " is accepted and "56001" is not. Rejecting letters here would be a rule that the data does not support. A caller that wants digits only can restrict that in its input field.

An empty input has to be refused explicitly. The parser accepts any integer, so a configured "0" ends up in the list, and a pure length test would then approve an empty field. Both checks require at least one character. I do not filter such values out of the getters, because callers receive them today and their results are not part of this need.

The two length getters contain the same parsing loop, differing only in the field they read. Since both checks now depend on that parsing, I move the loop into one private function, parseLengths, and leave the fallbacks of 10 and 6 in the getters where they are. The behaviour is the same: "10, x,12" still logs the bad token and gives [10, 12], and null still gives an empty list that the getter fills with its default. Each call still builds a fresh ArrayList, so a caller that modifies its list affects nobody else.

No new instance property is needed, and that matters for a class that Gson fills and that writes itself to a parcel. The separator list is a constant in the companion object, and everything else is a function, so neither format gains a field. One consequence deserves attention: CountrySelectionFragment keeps an empty CountryData, and such an object answers with the defaults, so it accepts ten-digit numbers as if they belonged to "+91". A screen should therefore ask only after a real country is chosen.

Tests should pin the accepted forms first: plain digits, separated digits and digits with the country's own dial code should all yield the same national and international strings. They should then cover the refusals, namely null, an empty string, a foreign dial code, a letter in the number, and a number one digit too short or too long. A country with "8,10" should accept both of those lengths and refuse 9. Finally, the getters deserve cases for null, ",," and "10, x,12", so that sharing the parser is shown to leave their results alone.

@@ -3,6 +3,7 @@
  * Parcelable so they can be passed between Android components. The raw length and phone-code
  * strings stay private. The public getters parse or format them on each call and supply defaults,
  * while writeToParcel and Creator move only the raw values, so no default is ever stored. The
+ * checks on typed mobile numbers and PIN codes use those getters and so share their defaults. The
  * parcel layout is positional: writeToParcel and createFromParcel must keep the same field order
  * and the same int presence flags before each nullable non-string value.
  */
@@ -32,24 +33,44 @@
         // Each token is trimmed of spaces and control characters before toInt. For "10, x,12" the
         // bad token "x" is logged and skipped, giving [10, 12], while null or "" skips parsing and
         // gives [10].
-        val integers = ArrayList<Int>()
-        if (!TextUtils.isEmpty(allowedMobileLengths)) {
-            val lengths = allowedMobileLengths!!.split(Regex(",")).toTypedArray()
-            for (item in lengths) {
-                try {
-                    integers.add(item.trim { it <= ' ' }.toInt())
-                } catch (e: NumberFormatException) {
-                    AppLog.e(e.localizedMessage)
-                }
-
-            }
-        }
+        val integers = parseLengths(allowedMobileLengths)
 
         if (integers.isEmpty()) {
             integers.add(10)
         }
 
         return integers
+    }
+
+    /*
+     * Gives the digits of a typed mobile number without the dial code, or null when the text is
+     * not a mobile number of this country.
+     */
+    fun toNationalMobileNumber(input: String?): String? {
+        // With phone code "44" and lengths "10", both "+44 7700 900123" and "7700-900123" give
+        // "7700900123". Only a plus sign marks a dial code: "447700900123" is counted as it
+        // stands and gives null.
+        val text = stripSeparators(input)
+        val national = if (text.startsWith("+")) {
+            val digits = text.substring(1)
+            val dialDigits = getDialDigits()
+            if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) {
+                return null
+            }
+            digits.substring(dialDigits.length)
+        } else {
+            text
+        }
+
+        // The empty text is refused even if the settings list a length of 0.
+        val allowed = national.isNotEmpty()
+                && national.all { isDigit(it) }
+                && getAllowedMobileLengths().contains(national.length)
+        return if (allowed) national else null
+    }
+
+    fun isMobileNumberAllowed(input: String?): Boolean {
+        return toNationalMobileNumber(input) != null
     }
 
     /*
@@ -58,18 +79,7 @@
     fun getAllowedPinCodeLengths(): ArrayList<Int> {
         // A string made only of commas, such as ",,", splits into empty tokens that all fail
         // toInt, so the result falls back to [6].
-        val integers = ArrayList<Int>()
-        if (!TextUtils.isEmpty(allowedPinCodeLengths)) {
-            val lengths = allowedPinCodeLengths!!.split(Regex(",")).toTypedArray()
-            for (item in lengths) {
-                try {
-                    integers.add(item.trim { it <= ' ' }.toInt())
-                } catch (e: NumberFormatException) {
-                    AppLog.e(e.localizedMessage)
-                }
-
-            }
-        }
+        val integers = parseLengths(allowedPinCodeLengths)
 
         if (integers.isEmpty()) {
             integers.add(6)
@@ -78,12 +88,29 @@
         return integers
     }
 
+    /*
+     * Judges only the length of a typed PIN code, ignoring whitespace around it; the settings say
+     * nothing about which characters a country uses.
+     */
+    fun isPinCodeAllowed(input: String?): Boolean {
+        val pinCode = input.orEmpty().trim()
+        return pinCode.isNotEmpty() && getAllowedPinCodeLengths().contains(pinCode.length)
+    }
+
     fun setAllowedMobileLengths(allowedMobileLengths: String?) {
         this.allowedMobileLengths = allowedMobileLengths
     }
 
     fun setAllowedPinCodeLengths(allowedPinCodeLengths: String?) {
         this.allowedPinCodeLengths = allowedPinCodeLengths
+    }
+
+    /*
+     * Reduces the phone code to its digits so that it can be compared with typed digits.
+     */
+    private fun getDialDigits(): String {
+        // Uses the getter and so its default: "1-246" gives "1246", while null gives "91".
+        return getPhoneCode().filter { isDigit(it) }
     }
 
     /*
@@ -97,6 +124,16 @@
 
     fun setPhoneCode(phoneCode: String?) {
         this.phoneCode = phoneCode
+    }
+
+    /*
+     * Gives a typed mobile number as plus sign, dial code and national digits without separators,
+     * or null when the text is not a mobile number of this country.
+     */
+    fun toInternationalMobileNumber(input: String?): String? {
+        val national = toNationalMobileNumber(input) ?: return null
+        val dialDigits = getDialDigits()
+        return if (dialDigits.isEmpty()) null else "+$dialDigits$national"
     }
 
     override fun describeContents(): Int {
@@ -188,5 +225,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryData> = Creator()
+
+        // Characters commonly put between the digits of a phone number; \u00A0 is the no-break
+        // space.
+        private const val NUMBER_SEPARATORS = " \u00A0-()."
+
+        /*
+         * Reads comma-separated lengths; a token that is not a number is logged and skipped.
+         */
+        private fun parseLengths(lengths: String?): ArrayList<Int> {
+            val integers = ArrayList<Int>()
+            if (!TextUtils.isEmpty(lengths)) {
+                for (item in lengths!!.split(Regex(","))) {
+                    try {
+                        integers.add(item.trim { it <= ' ' }.toInt())
+                    } catch (e: NumberFormatException) {
+                        AppLog.e(e.localizedMessage)
+                    }
+                }
+            }
+
+            return integers
+        }
+
+        private fun stripSeparators(input: String?): String {
+            return input.orEmpty().filterNot { NUMBER_SEPARATORS.indexOf(it) >= 0 }
+        }
+
+        // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 }
